Building a DeferredActionInvoker today means passing a bare mode number and three loosely typed values whose meaning depends on that number. Swapped inputs or a wrong number compile, and then fail with a ClassCastException when the action runs, or silently do nothing. The boolean is especially easy to misread, because some actions run when it is true and others when it is false.

Give callers a way to create each of the nine supported actions by name, with inputs that the compiler checks and a boolean whose name states its meaning. Existing constructor calls must keep compiling and behaving as they do now.

DeferredActionInvoker selects its behaviour with an integer, and each branch of the two when statements that performs an action itself casts the stored inputs it uses. Mode 0 casts target to FieldState and extra to FocusHandle, mode 1 casts target to DrawerState, and mode 2 casts target to SavedStateHolder and extra to String. The types that an action needs are therefore written only inside the branch that uses them. A caller has to read that branch to learn what to pass, and the compiler cannot help.

The cause is that the inputs are untyped at construction and get their real types only at invocation. The distance between those two moments matters for a deferred action. The object is built while some UI or observer is being set up, and it runs later, when something calls it. If the inputs are wrong, the ClassCastException points at the cast and not at the place where the wrong value was passed.

Take a drawer action with its first two inputs swapped: DeferredActionInvoker(scope, drawer, true, 1). Under the present lines this compiles, and invoking it evaluates target as DrawerState on a CoroutineScope, which throws unless the object happens to be both. With false in place of true the same mistake is quieter, because the cast stands inside if (flag). Nothing is cast, nothing throws and no drawer closes. With a named factory the equivalent call is closeDrawer(scope, drawer, true), and it does not compile, because the first parameter is a DrawerState.

The boolean has a second problem, which is polarity. Modes 1 and 2 work only when flag is true. Mode 4 guards its work with if (!flag), mode 0 derives showKeyboard from !flag, and mode 5 passes !flag on as a value. One unnamed true can therefore mean enabled, read-only, already selected or the current state of a toggle. Types alone do not fix this, since every one of these is a Boolean, so the parameter names have to carry the meaning.

I want one factory function per action, in a companion object on the class itself. Each factory takes the types that its branch casts to and names its boolean after its effect: readOnly for the field, enabled for the drawer and the saved state, alreadySelected for the navigation item, current for the toggle. A call then reads as the action it performs, and the inputs are checked where they are written.

Splitting the class into nine small classes would be the more thorough design, and it would remove the casts altogether. I decide against it here because existing code constructs this class directly with positional arguments. StateBinder passes a state, a focus requester, readOnly and 0, while OptionsContent puts isSelected first and uses mode 4. Those calls have to keep working, so the class and its modes must remain anyway, and nine further classes would only duplicate the branch bodies.

An enum in place of the integer is the other obvious option. It would give the modes names and rule out unknown numbers, but the inputs would still be untyped, and that is the larger part of the problem. It would also need another constructor overload beside the existing ones. Factories that delegate to the constructor solve both parts and leave the stored representation alone.

Once factories exist, the same number would appear in a factory and in a when label, and the two must agree. I therefore give each mode a private constant and use it in both places. The constants keep the values 0 to 7, so a caller that passes a literal 0 or 4 reaches the same branch as before. They stay private because callers should not need them: new code uses the factories, and old code already has its literals.

The database flag action needs some care, because it has no label of its own. It is the fallback branch, which compares flagState.enabled with flag, calls onChanged when they differ, and then stores the new value. I give its factory the value 8, the first one above the labelled modes, and I leave the fallback as it is. Turning it into a labelled branch would change what happens for any other number that a caller may pass today. A comment on the constant explains why 8 has no branch.

Two actions need a small decision about their signatures. Removing an observer never reads flag, as the line for mode 3 shows, so removeObserver has no boolean parameter and passes false internally. Asking the caller for a value that has no effect would only raise a question. For the address field, the result of the callback is not used, so I accept () -> Any?, which admits a function with any return type, including one that returns Unit.

Mode 5 gains the most from typed parameters. It casts target to (String) -> Unit and extra to (Boolean) -> Unit under a suppressed unchecked-cast warning. A function type's parameter types are erased at run time, so swapping the two functions gets past both casts, and the failure probably appears only when one of them receives the wrong kind of argument. For resetAndToggle(onText, onToggle, current) the compiler rejects that swap when the functions have declared types. With correct inputs and current set to true, onText receives an empty string and onToggle then receives false, exactly as the branch does today for flag true.

A correct call behaves the same through either route. focusField(state, handle, true) produces an invoker with mode 0, the state as target, the handle as extra and flag true, so showKeyboard is false. That is what DeferredActionInvoker(state, handle, true, 0) gives now. The factory adds no work of its own and does not touch the inputs when it is called; everything still happens on invocation. The casts inside the branches stay, because an object built through a constructor can still hold anything.

The factories are a little stricter than the constructors in one respect: all their object parameters are non-null. A branch that skips its work because of flag never looks at some inputs, so a constructor call can pass null there without harm. I think a named action should ask for everything it may need, and a caller with a real reason to pass null still has the constructor. The types in the signatures also have to be at least as visible as the factories, which probably holds, since they are used across packages, but FieldState is worth checking.

Tests should pin down the pairing of each factory with its branch, because a wrong constant or a reversed argument is the one mistake this design can still contain. For each factory, a test should invoke the result and check the effect that belongs to that action, with both boolean values where there is a boolean. For setDbFlag that means a listener call when the value differs, none when it is equal, and the new value stored in both cases. One test per labelled mode should also construct the invoker with the literal number, so that a later change to a constant cannot silently redirect existing callers.

@@ -63,7 +63,7 @@
 
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            MODE_FOCUS_FIELD -> {
                 val state = target as FieldState
                 val requester = extra as FocusHandle
                 val showKeyboard = !flag
@@ -80,7 +80,7 @@
                 // or one with no keyboard controller.
                 return true
             }
-            7 -> {
+            MODE_LOAD_MEMBERS -> {
                 val loader = target as MemberLoader
                 // The container is looked up for the loader context's owner; without one no load
                 // runs.
@@ -110,7 +110,7 @@
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
         when (mode) {
-            1 -> {
+            MODE_CLOSE_DRAWER -> {
                 if (flag) {
                     val drawer = target as DrawerState
                     // The drawer closes only when flag is set and its swipe state accepts Closed;
@@ -123,7 +123,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_UNREGISTER_SAVED_STATE -> {
                 if (flag) {
                     val holder = target as SavedStateHolder
                     val key = extra as String
@@ -131,8 +131,8 @@
                     holder.registry.unregister(key)
                 }
             }
-            3 -> (target as ObserverHub).remove(extra as Observer)
-            4 -> {
+            MODE_REMOVE_OBSERVER -> (target as ObserverHub).remove(extra as Observer)
+            MODE_SELECT_NAV_ITEM -> {
                 // Items without their own select handler are routed through the controller.
                 if (!flag) {
                     val item = target as NavItem
@@ -154,13 +154,13 @@
                 }
             }
             // Calls target with an empty string, then extra with the negated flag.
-            5 -> {
+            MODE_RESET_AND_TOGGLE -> {
                 (target as (String) -> Unit).invoke("")
                 (extra as (Boolean) -> Unit).invoke(!flag)
             }
             // Order: the UI event only when flag is set, then the extra callback, then the
             // Completed state change, which runs either way.
-            6 -> {
+            MODE_COMPLETE_ADDRESS_FIELD -> {
                 if (flag) {
                     (target as AddressFieldSpec).onUiEvent(ActionFieldValue)
                 }
@@ -178,4 +178,105 @@
             }
         }
     }
+
+    /**
+     * One factory per action. Each takes the types that its branch casts to, so mismatched inputs
+     * fail to compile; the constructors still accept anything.
+     */
+    companion object {
+        private const val MODE_FOCUS_FIELD = 0
+        private const val MODE_CLOSE_DRAWER = 1
+        private const val MODE_UNREGISTER_SAVED_STATE = 2
+        private const val MODE_REMOVE_OBSERVER = 3
+        private const val MODE_SELECT_NAV_ITEM = 4
+        private const val MODE_RESET_AND_TOGGLE = 5
+        private const val MODE_COMPLETE_ADDRESS_FIELD = 6
+        private const val MODE_LOAD_MEMBERS = 7
+
+        // Has no branch of its own: runAction treats every mode outside 0 to 7 as this action.
+        private const val MODE_SET_DB_FLAG = 8
+
+        /**
+         * Focuses the field, or shows the keyboard if the field already has focus and is not
+         * [readOnly]. Invoking it always returns true.
+         */
+        fun focusField(
+            state: FieldState,
+            focusHandle: FocusHandle,
+            readOnly: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(state, focusHandle, readOnly, MODE_FOCUS_FIELD)
+
+        /**
+         * Closes the drawer in [scope] if its swipe state accepts Closed. Does nothing unless
+         * [enabled].
+         */
+        fun closeDrawer(
+            drawer: DrawerState,
+            scope: CoroutineScope,
+            enabled: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(drawer, scope, enabled, MODE_CLOSE_DRAWER)
+
+        /** Unregisters [key] from the holder's registry. Does nothing unless [enabled]. */
+        fun unregisterSavedState(
+            holder: SavedStateHolder,
+            key: String,
+            enabled: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(holder, key, enabled, MODE_UNREGISTER_SAVED_STATE)
+
+        /** Removes [observer] from [hub]; this action does not read flag. */
+        fun removeObserver(hub: ObserverHub, observer: Observer): DeferredActionInvoker =
+            DeferredActionInvoker(hub, observer, false, MODE_REMOVE_OBSERVER)
+
+        /**
+         * Calls the item's own select handler, or navigates to its route when it has none. Does
+         * nothing if [alreadySelected].
+         */
+        fun selectNavItem(
+            item: NavItem,
+            controller: NavigationController,
+            alreadySelected: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(item, controller, alreadySelected, MODE_SELECT_NAV_ITEM)
+
+        /** Calls [onText] with an empty string, then [onToggle] with the negation of [current]. */
+        fun resetAndToggle(
+            onText: (String) -> Unit,
+            onToggle: (Boolean) -> Unit,
+            current: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(onText, onToggle, current, MODE_RESET_AND_TOGGLE)
+
+        /**
+         * Sends the UI event if [sendUiEvent] is set, then calls [callback], then changes the
+         * field's state to Completed.
+         */
+        fun completeAddressField(
+            spec: AddressFieldSpec,
+            callback: () -> Any?,
+            sendUiEvent: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(spec, callback, sendUiEvent, MODE_COMPLETE_ADDRESS_FIELD)
+
+        /**
+         * Loads through load if [primary] is set and through loadAlternate otherwise. Invoking it
+         * returns a List, which is empty when the loader finds no container.
+         */
+        fun loadMembers(
+            loader: MemberLoader,
+            message: ProtoMessage,
+            primary: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(loader, message, primary, MODE_LOAD_MEMBERS)
+
+        /** Stores [enabled] in [dbFlag], first notifying [listener] if that changes the value. */
+        fun setDbFlag(
+            dbFlag: DbFlag,
+            listener: DbListener,
+            enabled: Boolean
+        ): DeferredActionInvoker =
+            DeferredActionInvoker(dbFlag, listener, enabled, MODE_SET_DB_FLAG)
+    }
 }
